The profile screen loses whatever the user has changed but not yet saved when the system recreates it, for example on a configuration change or after the process is reclaimed in the background. The screen comes back with the stored profile, or blank if none is set, and the chosen sex, name and age have to be entered again.

Unsaved choices should survive recreation, with the labels, avatar and save button matching them. Nothing should be written to the settings until the user saves or skips, and a fresh open should behave as today.

The screen keeps its working copy in three fields, sex, name and age, which start as male, null and 0. onCreate receives savedInstanceState and passes it to super, but then fills the fields only from AppSettings, or calls setSex(SEX_MALE) when no profile is set. A recreated activity is a new object, so its fields are back at their defaults, and the only source it consults is the stored profile. Anything picked since the screen opened is gone.

Take a stored profile of male, "Ann", 30, where the user switches to female and sets the age to 42 before the activity is recreated. Under the present lines onCreate reads the settings and shows 0, "Ann" and 30 again. With the values carried in the instance state it shows 1, "Ann" and 42. The second case is worse: no profile is set and the user has entered only the name "Ann". Today the else branch runs, name stays null and age stays 0, so the screen looks untouched. Afterwards name is "Ann" again, and updateSaveButton runs on that value instead of on an empty pair.

Instance state is the right home for this. Writing drafts to AppSettings would also survive, but it would turn an abandoned edit into a stored profile, and the header states that the settings are written only from the save and skip buttons. A retained holder object would cover a configuration change but not a reclaimed process. Three small values fit a Bundle, and a Bundle covers both.

The order of sources in onCreate matters. The instance state has to be tried before isProfileSet, because a user with a stored profile is exactly the one whose edits would otherwise be overwritten. I test for the sex key as well as for a non-null bundle. A bundle saved by a build that did not write these keys would otherwise read as male, no name and age 0, and hide a perfectly good stored profile. With the key check such a bundle falls through to the path used today.

Both sources then need the same treatment: assign all three values, but touch the name label only for a non-empty name and the age label only for an age above 0. Copying those conditions into a second branch would invite drift, so I move them into one method, showProfile, which both branches call. It assigns the name and age fields even when the label is skipped, as the present code does, so an empty stored name still stays in the field as an empty string. The field comment says age 0 is treated as unset in onCreate, and that stops being accurate once the check moves, so it has to name the new method.

There is one small visual edge. If the name callback ever delivers an empty string, setName puts that empty text in the label, whereas after recreation the label keeps its laid-out text. The field value is the same either way, and the laid-out text is what an empty stored name already gets, so I accept that. A null name needs no special handling, since a Bundle stores and returns null for it.

Callers are unaffected. The settings fragment opens the screen through startForSetup, and the existing test builds the activity from an intent and runs setup; both are first launches without saved state, so they take the same branches as before. One neighbouring matter is left alone: a name or age dialog that is open during recreation probably comes back without the callback set by the old activity. That belongs to the dialogs and still has to be checked there.

A test should recreate the activity after changing the sex over a stored profile and check that the new sex is shown while the settings still hold the old one. A second should start without a profile, enter only a name, recreate, and expect the label filled and saving enabled. A third should pass a bundle without the keys and expect the stored profile.

@@ -1,6 +1,8 @@
 /*
  * Loads any saved profile into the fields and views in onCreate, then holds sex, name and age in
- * activity fields while the user edits. The name and age dialogs report back through callbacks
+ * activity fields while the user edits. Those values also go into the instance state, so a
+ * recreated screen shows the unsaved edits rather than the saved profile.
+ * The name and age dialogs report back through callbacks
  * that update the field and its label and recompute whether saving is allowed. AppSettings is
  * written only from the save and skip buttons, and each of them then finishes the screen.
  */
@@ -26,9 +28,12 @@
 public class UserProfileActivity extends BaseActivity {
     private static final int SEX_MALE = 0;
     private static final int SEX_FEMALE = 1;
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AGE = "state_age";
     private ActivityUserProfileBinding binding;
     /**
-     * Editing starts as male with no name and age 0, and age 0 counts as unset in both onCreate
+     * Editing starts as male with no name and age 0, and age 0 counts as unset in both showProfile
      * and updateSaveButton.
      */
     private int sex = SEX_MALE;
@@ -48,26 +53,29 @@
         setContentView(binding.getRoot());
         StatusBarUtils.setLightStatusBarIcons(this, true);
         bindListeners();
-        // Saved values are restored only once a profile has been marked set; otherwise the male
-        // avatar is shown and name and age stay empty.
-        if (AppSettings.UserProfileSettings.isProfileSet(this)) {
-            setSex(AppSettings.UserProfileSettings.getUserSex(this));
-            name = AppSettings.UserProfileSettings.getUserName(this);
-            // An empty saved name leaves the label as laid out, although the field still holds
-            // that empty value.
-            if (!TextUtils.isEmpty(name)) {
-                setName(name);
-            }
-            age = AppSettings.UserProfileSettings.getUserAge(this);
-            // An age of 0 or less leaves the age label untouched, while the field keeps the stored
-            // value.
-            if (age > 0) {
-                setAge(age);
-            }
+        // Unsaved edits from before a recreation win over the saved profile. Saved values are
+        // used only once a profile has been marked set; otherwise the male avatar is shown and
+        // name and age stay empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            showProfile(savedInstanceState.getInt(STATE_SEX),
+                    savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getInt(STATE_AGE));
+        } else if (AppSettings.UserProfileSettings.isProfileSet(this)) {
+            showProfile(AppSettings.UserProfileSettings.getUserSex(this),
+                    AppSettings.UserProfileSettings.getUserName(this),
+                    AppSettings.UserProfileSettings.getUserAge(this));
         } else {
             setSex(SEX_MALE);
         }
         updateSaveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_AGE, age);
     }
 
     private void bindListeners() {
@@ -111,6 +119,20 @@
         });
     }
 
+    private void showProfile(int sex, String name, int age) {
+        setSex(sex);
+        // An empty name or an age of 0 or less leaves its label as laid out, although the field
+        // still holds that value.
+        this.name = name;
+        if (!TextUtils.isEmpty(name)) {
+            setName(name);
+        }
+        this.age = age;
+        if (age > 0) {
+            setAge(age);
+        }
+    }
+
     private void setName(String name) {
         this.name = name;
         binding.tvNameText.setText(name);
